The app's server environment is fixed at build time: the setting behind all the API addresses is a private value that only editing the source can change. Testers who need to move between DEV, SIT, UAT and production must have a separate build for each. Let the running app select one of these four environments by name, with every server address following at once, and let it obtain the list of valid names for a picker. Letter case should not matter, and an unrecognised name must be refused, leaving the current environment in place. Production stays the default, and the reported environment names stay as they are.

The environment lives in the private static field `env`, which starts as "prod", and nothing in this class offers a way to assign it. `init` compares that field with "DEV", "SIT" and "UAT" and takes the addresses from the matching set of resources, with everything else going to the final branch. So the class already knows how to point at four servers, but a running app can only ever reach the one that was compiled in. The missing piece is a supported way to change the field and have the addresses follow.

The simplest idea is a plain setter for `env`, but that leaves a trap. The stored addresses are computed in `init`, so a setter alone would make `getEnviorment` report the new name while `baseApi`, `versionCheckUrl` and the forgot-password fields still held the old server's values. I want the name and the addresses to move together in one call, so `switchEnviorment` takes a `Context` as well as a name, stores the name and then runs `init` again. Reusing `init` means there is still only one place that maps a name to resources.

Re-running `init` is enough for the getters that append a path to `baseApi`, because the concatenation happens on each call and reflects the most recent `init`. The version-check address is a finished string, but each branch of `init` assigns it again along with `baseApi`. What cannot follow is a URL string that a caller fetched before the switch and kept. That belongs in the method's comment, because nothing in this class can reach such a copy.

The spelling of the name matters more than it first seems. The comparisons are case-sensitive, and the final branch accepts anything unmatched. If the field held "uat" today, `env.equals("UAT")` would be false and the app would quietly talk to production while reporting "uat". The login screen also compares `getEnviorment()` with "UAT" exactly, so it would miss as well. For a tester who believes they are on UAT, ending up on production is the worst possible outcome.

I therefore match the given name without regard to case but store the class's own spelling, never the caller's. With `switchEnviorment(c, "uat")`, the loop finds `ENV_UAT`, stores "UAT", and `init` takes the branch that reads the staging resources; `getEnviorment()` then returns "UAT" and the login check holds. The alternative is to turn the comparisons in `init` into case-insensitive ones, but that would fix the addresses and leave the reported name in whatever case arrived, so the exact comparison elsewhere would still fail.

An unknown name needs an explicit answer. Passing "staging" is an understandable slip, since the UAT branch reads resources with that word in their names. If it were stored as given, it would fall through to production. With the new method no candidate matches, the method returns false, and neither the field nor any address is touched. A null name behaves the same way, because `equalsIgnoreCase` returns false for null. I prefer a boolean to an exception here, since the name probably comes from a picker or a typed value and the screen can simply say that it was not accepted.

For that picker the names should come from this class and not be retyped in a screen. I give the four names constants and keep them in one array, which the switching loop walks and `getAvailableEnviorments` hands out as a clone. The clone matters: returning the array itself would let a caller overwrite an entry and thereby change what the switch accepts. The constants also replace the literals in the three comparisons, so the accepted names and the branches cannot drift apart through a typo.

Existing behaviour has to hold. `ENV_PROD` is "prod" in lower case, odd as it looks beside the others, because that is what `getEnviorment` returns today and callers may compare with it. The field still starts there, so an app that only calls `init(c)` takes the same branch as before. The old spelling in `getEnviorment` stays too, and I follow it in the new method names so that the three read as a family.

Two limits I accept and document. The choice lasts only as long as the process, since storing it would mean deciding on a preference key and when to read it back, which is a separate matter. A login obtained from one server is also probably worthless on another, so the caller has to take care of signing in again. The fields are plain statics assigned one after another, so the switch should be made on the main thread before further requests are built.

A test should pin down that the default is "prod", that "uat" yields true with a reported name of "UAT" and the staging base in the login URL, and that "PROD" goes back to exactly "prod". It should also check that "staging" and null return false with the name and the URLs unchanged, and that altering the returned array does not affect a later switch.

@@ -14,25 +14,36 @@
 public class ApiManager {
 	
 	/**
-	 * The comparisons in init are case-sensitive, so "prod" matches none of "DEV", "SIT" or "UAT"
-	 * and takes the final branch. Any other unmatched value does the same.
-	 */
-	private static String env = "prod";
+	 * Names of the environments the app can talk to. getEnviorment returns exactly one of these, so
+	 * callers may compare its result with equals.
+	 */
+	public static final String ENV_DEV = "DEV";
+	public static final String ENV_SIT = "SIT";
+	public static final String ENV_UAT = "UAT";
+	public static final String ENV_PROD = "prod";
+	private static final String[] ENVIORMENTS = {ENV_DEV, ENV_SIT, ENV_UAT, ENV_PROD};
+	
+	/**
+	 * The comparisons in init are case-sensitive, and any value they do not match takes the final
+	 * branch, which is meant for ENV_PROD. switchEnviorment therefore stores only the names above,
+	 * never the spelling a caller passed in.
+	 */
+	private static String env = ENV_PROD;
 	private static String baseApi, versionCheckUrl;
 	private static String forgetPwdUrl, forgetPwdUrlHant, forgetPwdUrlHans;
 	public static void init(Context c) {
 		String forgetBaseUrl = "";
 		// Each branch sets the same three values from its own set of resources. Only the three
 		// forgot-password URLs are finished after the if-chain.
-		if (env.equals("DEV")) {
+		if (env.equals(ENV_DEV)) {
 			baseApi = c.getResources().getString(R.string.elements_dev);
 			versionCheckUrl = baseApi + c.getResources().getString(R.string.elements_versioncheck_rel_path_dev);
 			forgetBaseUrl = c.getResources().getString(R.string.elements_forget_base_url_dev);
-		} else if (env.equals("SIT")) {
+		} else if (env.equals(ENV_SIT)) {
 			baseApi = c.getResources().getString(R.string.elements_sit);
 			versionCheckUrl = baseApi + c.getResources().getString(R.string.elements_versioncheck_rel_path_sit);
 			forgetBaseUrl = c.getResources().getString(R.string.elements_forget_base_url_sit);
-		} else if (env.equals("UAT")) {
+		} else if (env.equals(ENV_UAT)) {
 			// The "UAT" value selects the resources named staging.
 			baseApi = c.getResources().getString(R.string.elements_staging);
 			forgetBaseUrl = c.getResources().getString(R.string.elements_forget_base_url_staging);
@@ -50,10 +61,37 @@
 	}
 	
 	/**
-	 * Returns the raw setting, which is "prod" unless the field is changed.
+	 * Returns the environment in use, which is ENV_PROD until switchEnviorment selects another.
 	 */
 	public static String getEnviorment(){
 		return env;
+	}
+	
+	/**
+	 * Returns the names switchEnviorment accepts, for example to fill a picker. The array is a
+	 * copy, so changing it does not affect what is accepted.
+	 */
+	public static String[] getAvailableEnviorments(){
+		return ENVIORMENTS.clone();
+	}
+	
+	/**
+	 * Selects the environment with the given name, ignoring case, and runs init again so that all
+	 * URLs follow. Returns false and changes nothing if the name is null or unknown.
+	 *
+	 * The choice lasts until the process ends. URLs fetched before the switch still point to the
+	 * old server, and signing in again on the new one is up to the caller. Call this on the main
+	 * thread, before building further requests.
+	 */
+	public static boolean switchEnviorment(Context c, String name){
+		for (String candidate : ENVIORMENTS) {
+			if (candidate.equalsIgnoreCase(name)) {
+				env = candidate;
+				init(c);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
